The application class exposes a public regex for "$beat data$" strings, but nothing helps to actually read or write one. A reader has to know that the eleven numbers sit in capture groups 3, 5, …, 21 and 22, not in the obvious 2, 3, 4…, because each of the first ten is nested inside a group that also holds its '&'. Nothing produces a string the pattern is sure to accept either. Please add a supported way to turn such a string into its eleven numbers and back, so the group layout and number format live next to the pattern.

Today the file offers `beatDataPattern` and nothing else about beat data. The pattern starts with the tag group `(\$beat data\$)`. Then ten times it has an outer group wrapping an inner number group and a literal `&`. It ends with a bare number group. Counting parentheses, the tag is group 1, the ten outer groups are 2, 4, …, 20 and their inner numbers are 3, 5, …, 21. The final number is group 22. Anyone who matches the pattern and reaches for `group(2)` gets "1&" rather than "1". That is an easy trap, and every consumer has to rediscover the same index arithmetic.

The opposite direction has the same gap. Each number group accepts an optional sign, optional digits, an optional dot and at least one digit, and nothing more. Writing floats with `Float.toString` looks natural, but it produces forms like "1.0E-5", "NaN" or "Infinity" for some values. None of those match, so a string built that way can quietly fail to parse later.

I want one reading helper and one writing helper next to the pattern, so the group layout and the number format are decided in a single place. `parseBeatData(String)` runs the pattern with `find()`, not `matches()`. The pattern is unanchored, which suggests these strings can be embedded in other text, and `find()` keeps that behaviour. It returns a `float[]` of length 11, or null when the input is null or holds no complete beat data string. Returning null rather than throwing fits how the file already handles optional data, for example the null check around `getExternalFilesDir`. A caller that scans arbitrary text gets a cheap "not present" answer.

The loop reads `group(2 * i + 3)` for i from 0 to 9, which gives 3 up to 21. The last value reads `group(2 * BEAT_DATA_VALUE_COUNT)`, which is 22. A short comment spells out that layout so nobody "simplifies" it back to consecutive indices. `Float.parseFloat` accepts every form the number groups can match, including "+.5", ".5" and "-1.5", so parsing cannot throw once the match succeeds. An absurdly long digit run just becomes Infinity.

Here is an example. Take "$beat data$1&2&3&4&5&6&7&8&9&10&-1.5". With the current code a caller who matches and reads groups 2 to 12 gets "1&", "1", "2&", "2", and so on, which is wrong both in content and in order. With the new helper the same string gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -1.5}. A string with only ten numbers after the tag does not match at all, so the helper returns null instead of a half-filled array.

For writing, `formatBeatData(float...)` takes exactly `BEAT_DATA_VALUE_COUNT` values and throws `IllegalArgumentException` for null or any other count. A wrong count is a programming error, not data. It appends the literal tag, then the values separated by '&' with no trailing separator, which is exactly what the pattern expects. The tag lives in a private `BEAT_DATA_TAG` constant holding "$beat data$", the unescaped form of the pattern's first group. The count is a public constant so callers can size arrays and loops without hard-coding 11.

Each value goes through a private `formatBeatValue`, placed next to the other private parsing helper, `parseGlesMajorVersion`. It rejects NaN and infinities with `IllegalArgumentException`, since the pattern has no way to express them. For finite values it converts `Float.toString(value)` into a `BigDecimal` and takes `toPlainString()`. I prefer this to `String.format` with a fixed number of decimals. A fixed format would turn 1e-7f into "0.000000" and lose the value, and it drags in locale concerns. The plain-string form keeps the shortest decimal that round-trips the float, and it never uses exponent notation. So 1e-5f becomes "0.000010", 1.0f becomes "1.0" and 1e20f becomes a run of digits, all of which the number groups accept. One quirk is that -0.0f comes out as "0.0", because `BigDecimal` has no negative zero. For beat values that seems harmless, and it still parses back to a zero.

As a round-trip example, formatting {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1e-5f} gives "$beat data$1.0&2.0&3.0&4.0&5.0&6.0&7.0&8.0&9.0&10.0&0.000010". Parsing that gives back the same eleven floats. Passing ten values throws instead of producing a string the pattern would reject.

Nothing existing changes. The pattern itself, its groups and its public name stay as they are, so any code already using it keeps working. No analytics, storage or startup behaviour is touched. The class header comment gets a short addition saying the regex now comes with helpers that read and write these strings. The imports gain `java.math.BigDecimal` and `java.util.regex.Matcher`.

A test should pin down the group mapping with distinct values in every slot, so an off-by-one shows up immediately. It should cover signed and leading-dot numbers such as "-1.5", "+.5" and ".5", and text that embeds a beat data string after other characters. It should check null and truncated input returning null, and round-tripping small, large and negative floats through the writer and reader. It should also check that NaN, infinities and a wrong value count throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * and starts analytics, optional file logging, optional StrictMode, Firebase and MediaRepository
  * in onCreate. Static helpers such as getStorageDir and the analytics methods read these fields,
  * so they depend on onCreate having run. It also offers an OpenGL ES version probe clamped to 2 or
- * 3, and a regex for beat data strings.
+ * 3, and a regex for beat data strings with helpers that read and write them.
  */
 package app.util;
 
@@ -24,6 +24,8 @@
 import com.melnotec.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("Registered")
@@ -49,12 +51,55 @@
 	 */
 	public static final Pattern beatDataPattern = Pattern.compile("(\\$beat data\\$)(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])(([-+]?[0-9]*\\.?[0-9]+)[&])([-+]?[0-9]*\\.?[0-9]+)");
 
+	/**
+	 * Number of values carried by a beat data string, one per number group of beatDataPattern.
+	 */
+	public static final int BEAT_DATA_VALUE_COUNT = 11;
+	private static final String BEAT_DATA_TAG = "$beat data$";
+
 	protected Boolean strictModeEnabled = false;
 
 	public static File getStorageDir() {
 		// From Android Q on this is the app-specific external directory, and before that the
 		// shared external storage root; it reads appContext, so it works only after onCreate.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? LiquidApplication.appContext.getExternalFilesDir(null) : android.os.Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * Finds the first beat data string in text and returns its BEAT_DATA_VALUE_COUNT numbers in
+	 * order, or null when text is null or holds no complete beat data string.
+	 */
+	public static float[] parseBeatData(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = beatDataPattern.matcher(text);
+		if (!matcher.find())
+			return null;
+		float[] values = new float[BEAT_DATA_VALUE_COUNT];
+		// The first ten numbers sit in the inner groups 3, 5, ..., 21, each nested in a group that
+		// also holds its '&'; the last number is group 22.
+		for (int i = 0; i < BEAT_DATA_VALUE_COUNT - 1; i++) {
+			values[i] = Float.parseFloat(matcher.group(2 * i + 3));
+		}
+		values[BEAT_DATA_VALUE_COUNT - 1] = Float.parseFloat(matcher.group(2 * BEAT_DATA_VALUE_COUNT));
+		return values;
+	}
+
+	/**
+	 * Builds a beat data string that beatDataPattern matches and parseBeatData reads back. It
+	 * takes exactly BEAT_DATA_VALUE_COUNT finite values and throws IllegalArgumentException
+	 * otherwise.
+	 */
+	public static String formatBeatData(float... values) {
+		if (values == null || values.length != BEAT_DATA_VALUE_COUNT)
+			throw new IllegalArgumentException("beat data needs " + BEAT_DATA_VALUE_COUNT + " values");
+		StringBuilder builder = new StringBuilder(BEAT_DATA_TAG);
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				builder.append('&');
+			builder.append(formatBeatValue(values[i]));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -94,6 +139,14 @@
 		return (glEsVersion & 0xffff0000) >> 16;
 	}
 
+	private static String formatBeatValue(float value) {
+		// Float.toString may give "1.0E-5", "NaN" or "Infinity", none of which the number groups
+		// of beatDataPattern accept, so finite values are written as plain decimals.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("beat data value is not finite: " + value);
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
 	private void initSingletons() {
 		MediaRepository.init(getApplicationContext());
 	}
